The feed card sizes its image as if the list always had two columns: the post's width is compared with half the screen width, whatever layout the card actually sits in. If the feed is shown in a single column, or in three, images get a height that does not match the card's real width and look squashed or stretched. The adapter should let the screen say how many columns it uses, and let that change later. Cards should then be scaled against one column's width. The default must stay two columns, so today's screen looks exactly as it does now.

The card binding in convert works out an image height for every post that is not of type 1 and has images. It reads the screen width through DensityUtil.getScreenWidth(getContext()) and divides the post's width by screenWidth / 2. The division keeps two decimals and rounds down. If that factor's integer part is zero, the image view wraps its content. Otherwise the post's height is divided by the factor and the result becomes params.height. The "2" is hard-coded, and the file header and the inline comments say the same: the image is scaled against half the screen width.

That holds only when the card really is half the screen wide. The adapter cannot know this. The RecyclerView's layout manager decides it, and the fragment sets that up, probably as a two-column staggered grid today. The fragment builds the adapter with the no-argument constructor. If that screen, or another one reusing the adapter, shows the feed in one column, every image with a factor of 1 or more gets half the height it needs. In three columns it gets too much. The card width and the computed height no longer agree, and setAdjustViewBounds cannot fix an explicit pixel height.

Here is a concrete case. A post is 1080 wide and 1500 high, on a 1080-pixel screen. Today the factor is 1080 / 540 = 2.00 and the height is 1500 / 2.00 = 750, whether the list has one column or two. With one column the card is 1080 wide, so it should get 1500. A narrower post of width 500 gives 500 / 540 = 0.92 today and falls into the wrap-content branch. Against a full-width column it would be 500 / 1080 = 0.46, which is still wrap content, so that branch keeps working and only the divisor changes.

The fix is to make the column count a property of the adapter. The no-argument constructor stays and delegates to a new constructor taking the count, with a public DEFAULT_SPAN_COUNT of 2. Existing callers such as the fragment, which does new CircleAdapter(), keep exactly today's numbers. The child-click registration for tv_activity and the layout id move into the new constructor, so both paths set them up. A count below 1 makes no sense and would divide by zero, so I clamp it to 1 instead of throwing. That matches how forgiving the rest of the binding code is.

I also want the count to change after construction. A screen that toggles between list and grid would otherwise have to build a new adapter and hand over its data. A setter clamps the value the same way. If the value really changed, it calls notifyDataSetChanged, because every bound card's height depends on it. Skipping the refresh when the value is unchanged avoids rebinding the whole list for nothing. A getter lets the fragment read back the count, for example to keep the layout manager's span count in sync, so the two are not set from separate constants.

For the width itself, I put the screen-width lookup and the division into a small private helper that returns one column's width. Keeping it out of convert means the sizing code reads as "post width against column width". The helper also wraps the result in Math.max(1, ...). With the default of 2, screenWidth / 2 is the same integer as before for any real screen. The only difference is a degenerate screen width of 0 or 1. Today that yields a zero divisor and an ArithmeticException from BigDecimal.divide. With the guard it gives a divisor of 1, so the factor becomes the post's own width.

I considered scaling against the image view's measured width instead. That would be exact even with margins, but in convert the view is often not laid out yet, so the width reads zero on first bind. That is why the code uses the screen width in the first place. I also considered subtracting item margins from the column width. That would change the default two-column heights too, which the task explicitly does not want, so I leave it alone.

The comments have to follow the code. The header no longer claims a fixed half screen width. It says the height is scaled against one column's width, which is half the screen by default. The factor comment gains the one-column example, 1080 / 1080 = 1.00. The wrap-content comment's 500 / 540 example is now labelled as the two-column case. The height comment keeps its 2.00 → 750 example and adds the one-column counterpart, 1.00 → 1500. The rounding stays as it is: RoundingMode.DOWN on the factor, and the existing divide(bigDecimal, 2) on the height, which keeps the scale of the height value, probably zero decimals if height is an integer field.

Nothing else in the binding changes. Text, like count, like icon, activity label, tag stripping, the type-1 early hide, the empty-image hide and the first-image Glide load all stay exactly as they are. The new code only touches how the divisor is obtained and how the adapter is constructed. DiscoverModel, DensityUtil and CommonQuickAdapter are used the same way as before. notifyDataSetChanged is probably inherited through the quick adapter base from RecyclerView.Adapter, so no new import is needed.

A test should pin down a few things. First, the default constructor gives a span count of 2 and, on a 1080-pixel screen, a 1080×1500 post gets a height of 750. Second, a one-column adapter gives that same post 1500. Third, a 500-wide post takes the wrap-content branch in both cases, with params.height of -2. Fourth, a count of 0 or a negative count becomes 1. Fifth, calling the setter with the current value does not notify, while a different value does.

Callers that need nothing new see no change. Screens that want another layout pass the column count to the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed post to a card with its text, author, like count and state, activity label, and tag
  * with any "#" removed. Posts of type 1 never show an image area. Other posts with images show the
- * first image, and its height is scaled from the post's width and height against half the screen
- * width.
+ * first image, and its height is scaled from the post's width and height against the width of one
+ * column: the screen width divided by the column count, which is two unless the screen sets
+ * another.
  */
 package com.ixvera.backduofen.circle.adapter;
 
@@ -29,9 +30,41 @@
  */
 public class CircleAdapter extends CommonQuickAdapter<DiscoverModel> {
 
+    /**
+     * Column count used when none is given, matching the two-column feed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public CircleAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is shown in; values below 1 are treated as 1
+     */
+    public CircleAdapter(int spanCount) {
         super(R.layout.item_circle);
+        this.spanCount = Math.max(1, spanCount);
         addChildClickViewIds(R.id.tv_activity);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every card so image heights match the new column width.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +94,14 @@
                 rlImage.setVisibility(View.GONE);
             } else {
                 rlImage.setVisibility(View.VISIBLE);
-                int screenWidth = DensityUtil.getScreenWidth(getContext());
-                // Scale factor = post width / (screen width / 2), truncated to two decimals; for
-                // example, width 1080 on a 1080-pixel screen gives 1080 / 540 = 2.00.
+                int columnWidth = getColumnWidth();
+                // Scale factor = post width / column width (screen width / span count), truncated to
+                // two decimals; for example, width 1080 on a 1080-pixel screen gives 1080 / 540 = 2.00
+                // with two columns and 1080 / 1080 = 1.00 with one column.
                 BigDecimal bigDecimal = new BigDecimal(String.valueOf(item.width))
-                        .divide(new BigDecimal(String.valueOf(screenWidth / 2)), 2, RoundingMode.DOWN);
+                        .divide(new BigDecimal(String.valueOf(columnWidth)), 2, RoundingMode.DOWN);
                 // intValue drops the fraction, so any factor below 1.00 (for example 500 / 540 =
-                // 0.92) takes this branch and the image wraps its content, with -2 being
+                // 0.92 with two columns) takes this branch and the image wraps its content, with -2 being
                 // LayoutParams.WRAP_CONTENT, instead of dividing by a value near zero.
                 if (bigDecimal.intValue() == 0) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) riv.getLayoutParams();
@@ -76,7 +110,8 @@
                     riv.setLayoutParams(params);
                 } else {
                     // Height = post height / factor, keeping the scale of the height value; with
-                    // factor 2.00 and height 1500 the image view gets 750 pixels.
+                    // factor 2.00 and height 1500 the image view gets 750 pixels, with factor 1.00
+                    // (one column) it gets 1500.
                     BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(item.height)).divide(bigDecimal, 2);
                     int height = bigDecimal1.intValue();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) riv.getLayoutParams();
@@ -97,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Width of one column in pixels, never less than 1 so the scale factor can always be computed.
+     */
+    private int getColumnWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        return Math.max(1, screenWidth / spanCount);
+    }
 }
